The sent-gift status tests cover one gift per screen state and no more. One unclaimed e-mail gift, one unclaimed phone gift, and one claimed e-mail gift with a single claim date. Three things go unchecked:

- Whether a claimed gift to a phone number still goes to the catalog without starting an SMS.
- Whether the shown claim date follows the stored date rather than one fixed value.
- Whether a claimed and an unclaimed gift side by side in the strip each show their own status and link.

These mixed cases are where per-gift state could leak between screens, so they should be covered.

Each test seeds its gifts with `g.gift` before launch and then opens one of them through `openSent`. The unclaimed test seeds an e-mail gift and a phone gift, both unclaimed. It opens each and checks the mailto data and the SMS extras. The claimed test seeds one e-mail gift, marks it claimed with a raw `g.call("PUT", "UpdateListProduct?...")` carrying status 6 and the ClaimDate "2015-03-07T10:00:00". It then checks "Claimed on", "March 07, 2015", the reply lines, and that the action button reaches `NewCatalogFragment`.

The gaps follow from that layout. Every gift in a given test is in the same state. So nothing shows that the status screen reads the state of the gift that was tapped rather than something shared across the strip. Only one claim timestamp is ever used, so a date label that always read "March 07, 2015" would pass. The claimed path is only exercised for an e-mail recipient. For a phone recipient the reminder branch builds an SMS intent, and nothing shows that a claimed phone gift skips that branch.

I want to extend coverage with two new cases rather than bend the existing two. The first is a claimed gift to "5550101234" with a different ClaimDate, "2015-11-23T10:00:00". It expects "Claimed on" and "November 23, 2015". After tapping the action it waits for `NewCatalogFragment`, as the existing claimed test does. It then asserts that `getNextStartedActivity()` returns null, so no SMS intent was started on the way. Going to the catalog is a fragment change, so it probably starts no activity of its own. That makes the null check a clean way to catch a stray reminder.

The second case seeds two gifts to bob@example.com and claims only the first. A comment in the unclaimed test says the e-mail gift is seeded first and sits at strip position 0, with the phone gift at position 1. So the claimed gift sits at 0 and the pending one at 1. Opening position 1 must show the not-seen text, with its exact trailing space as in the existing assertion. The mailto data must end with the encoded redeem link of the pending gift's id, not the claimed one's. After the reminder the status fragment should still be current, because the reminder leaves through an external intent. Opening position 0 afterwards must show "Claimed on" and "March 07, 2015". Going through `openSent` again mirrors how the existing test reaches its second gift from a fresh strip.

Both new tests need to mark a gift claimed, and the claimed test already does this inline. A third copy of that JSON string invites drift, for instance one test writing a different status number. So I want a small private helper that takes the gift id and the timestamp and issues the same PUT with `ListProductStatus` 6. The existing claimed test will call it with the same id and "2015-03-07T10:00:00". The request it sends stays byte for byte what it sends today: the string is the same literal with the date spliced in where it was. The helper declares `throws Exception`, like the test methods that call it, so whatever `g.call` throws still propagates.

Every reminder assertion builds the expected link from `g.app.backend.baseUrl() + "page/gift-" + id`. The mixed test needs it again, so I also want a helper that returns that link for an id. The two existing assertions will use it. For the e-mail gift it is still passed through `URLEncoder.encode(..., "UTF-8")`. For the SMS body it is still concatenated unencoded after "Hey, I sent you a gift. Check it out: ". The expected strings stay identical; only their construction moves.

I considered parameterising the existing claimed test over recipient and date instead of adding a test. The runner here is `RobolectricTestRunner`, and switching to a parameterised runner would change how every test in the class is built. A separate method keeps each scenario readable and lets the first-test style stay as it is. I also considered checking the SMS intent's action or type. The file never inspects an intent action, though, and I would be guessing the constant, so I stay with data and extras as the existing checks do.

Some example values. Under the current lines, a claimed gift with ClaimDate "2015-11-23T10:00:00" is never exercised at all. Under the new test it must render as "November 23, 2015", following the same month-name, two-digit day, year pattern that turns "2015-03-07T10:00:00" into "March 07, 2015". In the mixed test, suppose the two seeded ids come back as, say, 40 and 41. The reminder from position 1 must then end with the encoded form of the base URL plus "page/gift-41". A screen that kept the first gift's state would show "Claimed on" there, or link "gift-40", and fail.

Edge cases to keep in mind. The second test relies on the strip order staying seeding order even when one gift is claimed. If claimed gifts were grouped separately, the positions would swap. The test comment states the assumption so a failure points straight at it. The null check on `getNextStartedActivity()` consumes the queue. It comes after the catalog wait, so any intent started by the tap is already recorded when it runs. In the mixed test I read the mailto intent right after the tap, as the first test does, before any further navigation.

The new null assertion needs `assertNull` from `org.junit.Assert`, imported statically alongside the existing `assertEquals` and `assertTrue`. The new tests reuse only calls already used in the file: `GiftingApp(true)`, `g.gift`, `g.launch`, `g.text`, `g.tap`, `g.app.waitFor`, `getCurrentFragment()` and `shadowOf(...)`. The `@After` hook still stops the app, since each new test assigns `g` before anything else.

The comment that described status 6 and the ClaimDate next to the raw call moves into the helper's javadoc. The call site keeps only the note that the write happens before launch, so the app first loads the gift claimed. No existing assertion is dropped or loosened. The two original tests check exactly what they checked before.

@@ -9,6 +9,7 @@
 package com.cyterix.gifting.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
 		g.app.waitFor(() -> g.app.activity.getCurrentFragment() instanceof NewGiftStatusFragment && g.settled());
 	}
 
+	/** The redeem link that a reminder for the gift with this id must carry. */
+	private String redeemLink(int id) {
+		return g.app.backend.baseUrl() + "page/gift-" + id;
+	}
+
+	/**
+	 * Marks the gift claimed: status 6 with the given ClaimDate. Must run before launch, so the
+	 * app first loads the gift already claimed.
+	 */
+	private void claim(int id, String claimDate) throws Exception {
+		g.call("PUT", "UpdateListProduct?listProductId=" + id, "{\"ListProductStatus\":6,\"ClaimDate\":\"" + claimDate + "\"}");
+	}
+
 	@Test
 	public void anUnclaimedGiftShowsItsRecipientAndRemindsByEmailOrSms() throws Exception {
 		g = new GiftingApp(true);
@@ -65,7 +79,7 @@
 		// In the mailto data the redeem link is URL-encoded as one query value, while the SMS body
 		// below carries it unencoded.
 		assertEquals("mailto:bob@example.com?subject=A gift for you&body=Hey, I sent you a gift. Check it out: "
-				+ java.net.URLEncoder.encode(g.app.backend.baseUrl() + "page/gift-" + mailed, "UTF-8"), mail.getData().toString());
+				+ java.net.URLEncoder.encode(redeemLink(mailed), "UTF-8"), mail.getData().toString());
 
 		// Goes through openBuckets again, so the phone gift is reached from a fresh strip rather
 		// than from the status screen.
@@ -73,16 +87,15 @@
 		g.tap(R.id.text_send_mor_gift_or_reminder);
 		Intent sms = shadowOf(g.app.activity).getNextStartedActivity();
 		assertEquals("5550101234", sms.getStringExtra("address"));
-		assertEquals("Hey, I sent you a gift. Check it out: " + g.app.backend.baseUrl() + "page/gift-" + texted, sms.getStringExtra("sms_body"));
+		assertEquals("Hey, I sent you a gift. Check it out: " + redeemLink(texted), sms.getStringExtra("sms_body"));
 	}
 
 	@Test
 	public void aClaimedGiftShowsTheRecipientsWordsAndGiftAnotherGoesHome() throws Exception {
 		g = new GiftingApp(true);
 		int id = g.gift(103, "bob@example.com", true);
-		// Status 6 with a ClaimDate is written before launch, so the app first loads this gift
-		// already claimed.
-		g.call("PUT", "UpdateListProduct?listProductId=" + id, "{\"ListProductStatus\":6,\"ClaimDate\":\"2015-03-07T10:00:00\"}");
+		// Written before launch, so the app first loads this gift already claimed.
+		claim(id, "2015-03-07T10:00:00");
 		g.launch();
 		openSent(0);
 		assertEquals("Claimed on", g.text(R.id.claim_or_notclaimed_yet_text));
@@ -96,4 +109,44 @@
 		// catalog instead.
 		g.app.waitFor(() -> g.app.activity.getCurrentFragment() instanceof NewCatalogFragment);
 	}
+
+	@Test
+	public void aClaimedGiftToAPhoneNumberSendsNoSmsAndGiftAnotherGoesHome() throws Exception {
+		g = new GiftingApp(true);
+		int id = g.gift(101, "5550101234", true);
+		claim(id, "2015-11-23T10:00:00");
+		g.launch();
+		openSent(0);
+		assertEquals("Claimed on", g.text(R.id.claim_or_notclaimed_yet_text));
+		// A second timestamp, so the shown date is known to follow ClaimDate rather than a fixed
+		// value.
+		assertEquals("November 23, 2015", g.text(R.id.date_claime));
+		g.tap(R.id.text_send_mor_gift_or_reminder);
+		// No reminder leaves the app: the tap opens the catalog and starts no SMS intent.
+		g.app.waitFor(() -> g.app.activity.getCurrentFragment() instanceof NewCatalogFragment);
+		assertNull(shadowOf(g.app.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aClaimedAndAnUnclaimedGiftEachShowTheirOwnStatus() throws Exception {
+		g = new GiftingApp(true);
+		// Seeded in strip order: the claimed gift at position 0, the unclaimed one at position 1.
+		int claimed = g.gift(103, "bob@example.com", true);
+		int pending = g.gift(103, "bob@example.com", true);
+		claim(claimed, "2015-03-07T10:00:00");
+		g.launch();
+		openSent(1);
+		assertEquals("Bob Roy", g.text(R.id.giftee_full_name));
+		assertEquals("They haven't seen their gift yet! ", g.text(R.id.claim_or_notclaimed_yet_textKIKI));
+		g.tap(R.id.text_send_mor_gift_or_reminder);
+		Intent mail = shadowOf(g.app.activity).getNextStartedActivity();
+		// The reminder links to the unclaimed gift, not to its claimed neighbour in the strip.
+		assertEquals("mailto:bob@example.com?subject=A gift for you&body=Hey, I sent you a gift. Check it out: "
+				+ java.net.URLEncoder.encode(redeemLink(pending), "UTF-8"), mail.getData().toString());
+		assertTrue(g.app.activity.getCurrentFragment() instanceof NewGiftStatusFragment);
+
+		openSent(0);
+		assertEquals("Claimed on", g.text(R.id.claim_or_notclaimed_yet_text));
+		assertEquals("March 07, 2015", g.text(R.id.date_claime));
+	}
 }
